A nested call to the executor for a different shard does not run in that shard. When the thread already has an execution context bound to some shard, the task simply runs under the outer shard, so code that must touch another shard from inside a running context quietly reads and writes the wrong one. Separately, a context that existed before the call, even one without a shard, is flushed away afterwards instead of being kept. A nested call for another shard should run in that shard, and the thread's previous context and logging tags should be back in place afterwards.

The three-argument inExecutionContext and inExecutionContextChecked both start by asking executionContextAlreadySet() whether the holder already carries a context with a non-null shard. If it does, the task runs directly and nothing else happens. The check never looks at which shard the caller asked for. So a caller already inside shard A that asks for shard B gets shard A: the holder still names A, the MDC still says A, and the business ExecutionEnvironment is not entered again, so the DAOs keep reading A from it. Nothing fails. The work simply lands in the wrong shard.

The early return exists for a real reason, and the comment above it says so. If a nested call went through setup and the finally block, cleanUpExecutionContext() would call ExecutionContextHolder.flush() and remove both MDC keys while the outer caller is still running. That would leave the outer code without any context. The bypass therefore only works because it never restores anything, and the cleanup in turn only knows how to wipe.

The same weakness shows up in a second case. setupExecutionContext deliberately copies an existing context so that its other fields carry over, which means a context without a shard is an expected input. Yet once the task ends, the finally block flushes the holder, and the caller's original context is gone.

One small piece fixes both cases: cleanup should restore whatever was there before, not clear it blindly. I capture the holder's current context and the current values of the "contextId" and "shardContext" MDC keys in a small private SavedContext, before the try block. Cleanup still calls ExecutionContextHolder.flush() first, so whatever flush does today still happens. Then, if a context had been saved, it goes back through ExecutionContextHolder.setExecutionContext. Each MDC key is put back to its saved value, or removed when there was none. On a thread that started with nothing, this reduces to exactly today's behaviour: flush, remove, remove.

The saved object is the original context, not the copy. setupExecutionContext builds a new BcExecutionContextImpl from the original and only mutates the copy, so the original comes back unchanged. I take the snapshot outside the try block because reading the holder and MDC should not fail. setupExecutionContext stays inside the try, so a failure during setup still triggers cleanup, as it does now.

With cleanup able to restore, the early return only has to cover the case where re-entering would be pointless. executionContextAlreadySet takes the requested shard and returns true only when the existing context has a shard and either no shard was requested or that shard matches the requested one. I compare the two with getValueAsString(), which this class already uses for the MDC tag. I do not rely on ShardContext.equals, because I would still have to check whether it is implemented, and the string form is the identity the logs already show. Objects.equals guards against a null string, so java.util.Objects becomes a new import.

A null requested shard keeps the old path. Today, a caller inside a sharded context that passes null just runs the task. If it fell through to setup instead, shardContext.getValueAsString() would throw. Treating null as "stay where you are" keeps that caller working exactly as before.

I could instead have thrown when the shards differ. That would expose the bug but leave callers unable to reach another shard from inside a context. I could also have pushed full save-and-restore into ExecutionContextHolder, but I only know its get, set and flush operations, and those are enough. Both public entry points get the same treatment, since the checked variant is documented as the same flow with only exception handling different. The two-argument overload and the Runnable overload delegate to the three-argument form, so they gain the behaviour without changes. Their signatures stay as they are, which matters because at least one subclass overrides the two-argument overload. All the changed helpers are private, so subclasses are unaffected.

Here is one example. The outer context is bound to a shard whose getValueAsString() is "s1", with contextId "c1", and a nested call asks for "s2". Today the task sees "s1" in the holder, the MDC shows "s1", and the DAOs use "s1". With the new code, the nested call builds a copy bound to "s2", tags the MDC with the copy's contextId and "s2", and runs the task inside a fresh ShardExecutionContextImpl for "s2". Afterwards the holder returns the original "s1" context and the MDC reads "c1" and "s1" again. That nested ExecutionEnvironment presumably scopes itself around the call and hands back the outer environment afterwards; that still has to be checked. A nested call for "s1" itself behaves exactly as now.

A second example: the thread holds a context with no shard, and a call asks for "s1". Today the task runs correctly, but afterwards the holder has been flushed and the caller's context is lost. With the new code, that same context object comes back after the call. The MDC keys are removed only if they were absent beforehand.

Two comments become wrong and need mending. The class header says that on a thread whose context already has a shard the task just runs; it now has to say "the same shard" and describe the switch-and-restore. The comment above the early return should say that re-entering for the shard the outer caller already uses would flush the holder under it.

Client ID handling does not change. setupExecutionContext still sets whatever clientId it is given, including null from the two-argument overload, onto the copy. Only the copy is affected, because the original is restored afterwards.

A test should pin down the following. A nested call for a different shard sees that shard in the holder and MDC, and the outer context and MDC values are back afterwards, including when the task throws. A nested call for the same shard runs without touching the holder. A context without a shard survives the call. A top-level call leaves the holder empty and both MDC keys removed. A nested call with a null shard still just runs.

@@ -2,8 +2,10 @@
  * Runs a task inside a per-thread execution context bound to a shard. The main path builds a
  * BcExecutionContext, stores it in ExecutionContextHolder, tags the logging MDC, runs the task
  * inside the business ExecutionEnvironment, and in finally flushes the holder and removes both MDC
- * keys. On a thread whose context already has a shard, the task just runs, so the outer call keeps
- * ownership of cleanup.
+ * keys. On a thread whose context already has the same shard, the task just runs, so the outer
+ * call keeps ownership of cleanup. When the existing context is bound to a different shard, the
+ * task runs in a context for the requested shard. Whenever a context existed before the call, it
+ * and the previous MDC values are put back afterwards instead of being flushed away.
  */
 package com.avast.bc.common.transaction;
 
@@ -17,6 +19,7 @@
 import com.avast.business.execution.ShardExecutionContextImpl;
 import com.google.protobuf.ByteString;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Named;
@@ -45,12 +48,13 @@
 	public <T> T inExecutionContext(ByteString clientId, ShardContext shardContext, Callable<T> task) throws BusinessConsoleException {
 		T result = null;
 
-		// Setting up again here would make the finally block flush the holder while the outer
-		// caller is still running.
-		if (executionContextAlreadySet()) {
+		// Setting up again for the shard the outer caller already runs in would only make the
+		// finally block swap the holder under the outer caller for no benefit.
+		if (executionContextAlreadySet(shardContext)) {
 			return callSafely(task);
 		}
 
+		final SavedContext savedContext = saveContext();
 		try {
 			// Task failures, including checked ones, leave through callSafely as
 			// BusinessConsoleException, and cleanup still runs.
@@ -58,7 +62,7 @@
 			// The business DAOs read the shard context from the business execution environment.
 			result = callSafely(() -> ExecutionEnvironment.inExecutionContext(new ShardExecutionContextImpl<>(shardContext)).call(task::call));
 		} finally {
-			cleanUpExecutionContext();
+			cleanUpExecutionContext(savedContext);
 		}
 		return result;
 	}
@@ -70,15 +74,16 @@
 	public <T> T inExecutionContextChecked(ByteString clientId, ShardContext shardContext, Callable<T> task) throws Exception {
 		T result = null;
 
-		if (executionContextAlreadySet()) {
+		if (executionContextAlreadySet(shardContext)) {
 			return task.call();
 		}
 
+		final SavedContext savedContext = saveContext();
 		try {
 			setupExecutionContext(clientId, shardContext);
 			result = ExecutionEnvironment.inExecutionContext(new ShardExecutionContextImpl<>(shardContext)).call(task::call);
 		} finally {
-			cleanUpExecutionContext();
+			cleanUpExecutionContext(savedContext);
 		}
 		return result;
 	}
@@ -87,12 +92,18 @@
 	// Internals
 	//
 
-	private boolean executionContextAlreadySet() {
+	private boolean executionContextAlreadySet(ShardContext shardContext) {
 		final BcExecutionContext originalExecutionContext = ExecutionContextHolder.getExecutionContext();
-		if (originalExecutionContext != null && originalExecutionContext.getShardContext() != null) {
-			return true;
+		if (originalExecutionContext == null || originalExecutionContext.getShardContext() == null) {
+			return false;
 		}
-		return false;
+		// No shard requested, or the same shard as the outer caller: keep running in the outer context.
+		return shardContext == null
+				|| Objects.equals(originalExecutionContext.getShardContext().getValueAsString(), shardContext.getValueAsString());
+	}
+
+	private SavedContext saveContext() {
+		return new SavedContext(ExecutionContextHolder.getExecutionContext(), MDC.get("contextId"), MDC.get("shardContext"));
 	}
 
 	private void setupExecutionContext(ByteString clientId, ShardContext shardContext) {
@@ -112,10 +123,21 @@
 		MDC.put("shardContext", shardContext.getValueAsString());
 	}
 
-	private void cleanUpExecutionContext() {
+	private void cleanUpExecutionContext(SavedContext savedContext) {
 		ExecutionContextHolder.flush();
-		MDC.remove("contextId");
-		MDC.remove("shardContext");
+		if (savedContext.executionContext != null) {
+			ExecutionContextHolder.setExecutionContext(savedContext.executionContext);
+		}
+		restoreMdc("contextId", savedContext.contextId);
+		restoreMdc("shardContext", savedContext.shardContext);
+	}
+
+	private void restoreMdc(String key, String value) {
+		if (value != null) {
+			MDC.put(key, value);
+		} else {
+			MDC.remove(key);
+		}
 	}
 
 	private <T> T callSafely(Callable<T> task) {
@@ -128,4 +150,20 @@
 		}
 	}
 
+	/**
+	 * What the thread held before a context was set up, so it can be put back afterwards.
+	 */
+	private static final class SavedContext {
+
+		private final BcExecutionContext executionContext;
+		private final String contextId;
+		private final String shardContext;
+
+		private SavedContext(BcExecutionContext executionContext, String contextId, String shardContext) {
+			this.executionContext = executionContext;
+			this.contextId = contextId;
+			this.shardContext = shardContext;
+		}
+	}
+
 }
